The Capabilities preference page test covers only one way out of the dialog. It shows that Apply with nothing changed keeps everything as it is, and that a checked activity is applied and saved. Nothing shows that Cancel throws a pending change away. If the page ever wrote to the profiles or the preference store while a box is being checked, rather than on Apply, the tests would still pass. We need a case that changes a checkbox, cancels the dialog, and proves that the enabled activities and the stored preference are exactly what they were before.

The only test today opens the preference dialog on the capabilities page and checks the rows of the check tree. It presses Apply once with nothing changed and asserts that both `profiles.getEnabledActivityIds()` and the `enabledProfileActivityIds` preference are untouched. It then checks the internal system activity, sees the system activity follow, presses Apply again and verifies the saved and enabled state. Every path runs through Apply. The dialog is only closed in the `finally` block, by calling `dialog.close()` directly, so no test checks what the Cancel button does.

That gap matters because the checkbox listener runs as soon as a box is ticked, since the test drives it with `tree.notifyListeners(SWT.Selection, check)`. A page that pushed the change into the `ProfileManager` or the preference node from that listener would still satisfy the current assertions, because Apply comes straight after. Only a Cancel case shows that a tick is held on the page until it is applied.

I want a second test method that opens the same dialog, changes the internal system checkbox, presses Cancel and asserts that the enabled ids equal the ids saved beforehand and that the preference value equals the value read beforehand. The first test's state depends on the machine: the saved set may or may not already contain the internal system id. So the new case flips the box to `!getChecked()` instead of always setting it to true. If the activity was off, the case checks it, which also drags in the system activity. If it was on, the case unchecks it. Either way there is a real pending change to discard. For example, with saved = {appDeveloper} and no stored preference, the tick would make the page hold {appDeveloper, qnxSystemDeveloper, systemDeveloper}. After Cancel the manager must still report {appDeveloper}, and `node.get(PREFERENCE, null)` must still be null.

Both tests need the same scaffolding, so I am pulling it into small helpers instead of copying it. Opening the non-blocking dialog becomes `open()`. The cleanup in `finally` becomes `close(dialog)` followed by `restore(profiles, node, saved, savedPreference)`. The restore helper resets the manager, puts back or removes the preference, flushes it and requests the `isEnabled` evaluation, exactly as the current `finally` does, so the first test's cleanup does not change. The button search in `apply` is generalised to `press(dialog, label)`. It still strips the mnemonic `&` and compares the text, and `apply` now just presses "Apply", so it behaves the same except that it stops at the first matching button.

There is one edge case to watch. Cancel closes the dialog, and `Window.close()` clears the shell, so after a successful Cancel `dialog.getShell()` is null. Calling `close()` a second time in `finally` might run the page's dispose path again on a dialog that is already gone. The close helper therefore closes only while the shell is still there: `dialog.getShell() == null || dialog.close()`. For the first test the shell is always present at that point, so it closes exactly as before. For the new test it closes only if the shell is still there after the Cancel step, for instance because something failed before Cancel was pressed.

Another option is to check Cancel at the end of the existing test, after the second Apply. I am not doing that because the dialog would be gone and the test would have to reopen it, which mixes two outcomes in one method. A failure there would also no longer say which path broke. A separate method with its own saved state and restore keeps the cases independent.

I also considered asserting that a fresh `new ProfileManager()` reads back the saved set after Cancel. That is only safe if the starting state came from the stored preference, and with no preference stored it may come from defaults I cannot pin down here. So the new test sticks to the two facts that must hold in every case: the in-memory enabled ids and the stored preference string are unchanged.

The Cancel case runs entirely inside one `UiSupport.sync` block, just as the Apply steps do, because the tree, the event and the button all live on the UI thread. The assertions after the block run on the test thread, as the existing post-Apply assertions already do. Nothing in the first test's checks is loosened. Its row listing, its no-change Apply, its dependency check and its workbench assertions all stay as they are.

@@ -44,13 +44,7 @@
 		Set<String> saved = new HashSet<>(profiles.getEnabledActivityIds());
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.capabilities.ui"); //$NON-NLS-1$
 		String savedPreference = node.get(PREFERENCE, null);
-		PreferenceDialog dialog = UiSupport.sync(() -> {
-			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE,
-					new String[] { PAGE }, null);
-			d.setBlockOnOpen(false);
-			d.open();
-			return d;
-		});
+		PreferenceDialog dialog = open();
 		try {
 			UiSupport.sync(() -> {
 				Tree tree = UiSupport.find(dialog.getShell(), Tree.class).stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst().get();
@@ -89,18 +83,65 @@
 			// the next start reads the saved activities
 			assertEquals(profiles.getEnabledActivityIds(), UiSupport.sync(() -> new ProfileManager().getEnabledActivityIds()));
 		} finally {
-			UiSupport.sync(dialog::close);
-			profiles.setEnabledActivityIds(saved);
-			if (savedPreference == null)
-				node.remove(PREFERENCE);
-			else
-				node.put(PREFERENCE, savedPreference);
-			node.flush();
+			close(dialog);
+			restore(profiles, node, saved, savedPreference);
+		}
+	}
+
+	@Test
+	public void cancelDiscardsTheCheckedActivities() throws Exception {
+		ProfileManager profiles = ProfileManager.getInstance();
+		Set<String> saved = new HashSet<>(profiles.getEnabledActivityIds());
+		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.alrarix.tools.ide.capabilities.ui"); //$NON-NLS-1$
+		String savedPreference = node.get(PREFERENCE, null);
+		PreferenceDialog dialog = open();
+		try {
 			UiSupport.sync(() -> {
-				PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("com.alrarix.tools.ide.activityProfile.isEnabled"); //$NON-NLS-1$
+				Tree tree = UiSupport.find(dialog.getShell(), Tree.class).stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst().get();
+				// flip the internal system activity, whatever it was, then throw the change away
+				TreeItem internalSystem = item(tree, "Internal System Developer"); //$NON-NLS-1$
+				internalSystem.setChecked(!internalSystem.getChecked());
+				Event check = new Event();
+				check.detail = SWT.CHECK;
+				check.item = internalSystem;
+				tree.notifyListeners(SWT.Selection, check);
+				press(dialog, "Cancel"); //$NON-NLS-1$
 				return null;
 			});
+			// the enabled activities stay as they are, and nothing is saved
+			assertEquals(saved, profiles.getEnabledActivityIds());
+			assertEquals(savedPreference, node.get(PREFERENCE, null));
+		} finally {
+			close(dialog);
+			restore(profiles, node, saved, savedPreference);
 		}
+	}
+
+	private static PreferenceDialog open() throws Exception {
+		return UiSupport.sync(() -> {
+			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE,
+					new String[] { PAGE }, null);
+			d.setBlockOnOpen(false);
+			d.open();
+			return d;
+		});
+	}
+
+	private static void close(PreferenceDialog dialog) throws Exception {
+		UiSupport.sync(() -> dialog.getShell() == null || dialog.close());
+	}
+
+	private static void restore(ProfileManager profiles, IEclipsePreferences node, Set<String> saved, String savedPreference) throws Exception {
+		profiles.setEnabledActivityIds(saved);
+		if (savedPreference == null)
+			node.remove(PREFERENCE);
+		else
+			node.put(PREFERENCE, savedPreference);
+		node.flush();
+		UiSupport.sync(() -> {
+			PlatformUI.getWorkbench().getService(IEvaluationService.class).requestEvaluation("com.alrarix.tools.ide.activityProfile.isEnabled"); //$NON-NLS-1$
+			return null;
+		});
 	}
 
 	private static TreeItem item(Tree tree, String category) {
@@ -111,8 +152,14 @@
 	}
 
 	private static void apply(PreferenceDialog dialog) {
+		press(dialog, "Apply"); //$NON-NLS-1$
+	}
+
+	private static void press(PreferenceDialog dialog, String label) {
 		for (Button button : UiSupport.find(dialog.getShell(), Button.class))
-			if (button.getText().replace("&", "").equals("Apply")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (button.getText().replace("&", "").equals(label)) { //$NON-NLS-1$ //$NON-NLS-2$
 				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
 	}
 }
